Cost centre lookup only succeeds when the typed number matches the list entry's text exactly. Typing "012" for cost centre 12, or a list entry written as "12 :Montage", shows "unbekannt" and keeps the dialog blocked. The same cost centre should be recognised however its number is written.

Today `getKostenstelleBez` and `getKostenstellennummerId` both find an entry by string equality. They compare `getNummer` of each entry with `kostenstelle.getText().trim()`. `getNummer` returns the text before the first ':' without trimming it. The input side is trimmed but the entry side is not, and neither side is treated as a number.

So an entry "12:Montage" with typed text "012" compares "12" with "012" and does not match. The label then shows "unbekannt", `queryKostenstelleFound` returns false, and in "bestimmte Kostenstellen" mode the register stays disabled. An entry "12 :Montage" with typed "12" compares "12 " with "12" and fails in the same way. `kostenstelle` is built with `newInteger`, so the user means a number, and leading zeros or stray blanks should not decide the result.

I want both lookups to share a single matching rule, so the displayed name and the stored `kostenstellennummer` id can never disagree. A small public helper takes an entry and compares it with the field text. It trims both sides. When both sides parse as integers, it compares them by value. Otherwise it falls back to plain string equality, so non-numeric or out-of-range text behaves as before, apart from the entry side now being trimmed too.

I leave `getNummer` itself unchanged, because subclasses may rely on its raw result. Only its comment changes, since the claim that "12 " never matches would no longer be true.

With the new rule:
- Typed "012" against "12:Montage" gives "Montage", and `getKostenstellennummerId` returns that entry.
- Typed "12" against "12 :Montage" matches too.
- The first-match order in both loops stays the same.
- Entries without ':' still yield "0" from `getNummer`, so they are matched by typing 0 as before, and now also "00".
- Empty input still matches only an entry whose number part is empty, through the string fallback.

Subclasses that call `getKostenstelleBez` or `getKostenstellennummerId` pick up the new rule automatically. A test should pin down four cases: the leading-zero match, the padded entry, a non-matching "99" still giving "unbekannt" and an empty `NamedObjectId`, and the string fallback for non-numeric text.

@@ -108,15 +108,15 @@
 	}
 
 	/**
-	 * Returns the name part of the first list entry whose number equals the trimmed field text.
-	 * For example, typing " 12 " matches an entry named "12:Montage" and returns "Montage". With
-	 * no match, the sentinel "unbekannt" is returned, and queryKostenstelleFound tests for it.
+	 * Returns the name part of the first list entry that matchesKostenstelle accepts.
+	 * For example, typing " 12 " or "012" matches an entry named "12:Montage" and returns
+	 * "Montage". With no match, the sentinel "unbekannt" is returned, and queryKostenstelleFound
+	 * tests for it.
 	 */
 	public String getKostenstelleBez() {
 		String rueckgabe = "unbekannt";
 		for (int k = 0; k < kostenstellennummer.getContentsSize(); k++) {
-			if (getNummer(kostenstellennummer.getElementAt(k)).equals(
-					kostenstelle.getText().trim())) {
+			if (matchesKostenstelle(kostenstellennummer.getElementAt(k))) {
 				rueckgabe = getName(kostenstellennummer.getElementAt(k));
 				break;
 			}
@@ -129,8 +129,7 @@
 	 */
 	public NamedObjectId getKostenstellennummerId() {
 		for (int k = 0; k < kostenstellennummer.getContentsSize(); k++) {
-			if (getNummer(kostenstellennummer.getElementAt(k)).equals(
-					kostenstelle.getText().trim())) {
+			if (matchesKostenstelle(kostenstellennummer.getElementAt(k))) {
 				return kostenstellennummer.getElementAt(k);
 			}
 		}
@@ -147,12 +146,28 @@
 
 	/**
 	 * Returns the text before the first ':', untrimmed. "12:Montage" gives "12", while "12
-	 * :Montage" gives "12 " and so never equals trimmed input. A name without ':' yields "0".
+	 * :Montage" gives "12 "; matchesKostenstelle trims it before comparing. A name without ':'
+	 * yields "0".
 	 */
 	public String getNummer(NamedObjectId nam) {
 		if (nam.getName().indexOf(":") < 0)
 			return "0";
 		return nam.getName().substring(0, nam.getName().indexOf(":"));
+	}
+
+	/**
+	 * Tells whether the number part of the entry denotes the cost centre typed in the field.
+	 * Both sides are trimmed and, when both are whole numbers, compared by value, so "012"
+	 * matches "12:Montage". Otherwise the trimmed texts must be equal.
+	 */
+	public boolean matchesKostenstelle(NamedObjectId nam) {
+		String nummer = getNummer(nam).trim();
+		String eingabe = kostenstelle.getText().trim();
+		try {
+			return Integer.parseInt(nummer) == Integer.parseInt(eingabe);
+		} catch (NumberFormatException e) {
+			return nummer.equals(eingabe);
+		}
 	}
 
 	public void initComponents() {
